Saved map settings are lost whenever the saved base path points to a folder that no longer exists. The saved debug flags, user agent, request headers, thread counts and expiration values are then ignored and overwritten with defaults, although only the paths depend on that folder. A missing folder should lead to new paths being chosen and stored, while every other saved setting is still applied and stays in storage as it was. A first start, and a start with the folder present, should behave as today. Each stored key should also be spelled in one place, with its text unchanged.

The branch that prepares the map configuration makes one decision where there are really two. It reads the saved base path and enters the loading part only if that path is non-null and File(basePath).exists() is true. Everything else goes to a single alternative, whose comment says it picks the paths and stores the defaults. So "nothing was ever saved" and "something was saved but its folder is gone" are treated as the same situation.

They are not the same. In the second case the preferences still hold debug flags, a user agent, request headers, thread and queue sizes, expiration values and zoom settings. None of these depend on whether a folder exists. The alternative part never reads them, sets configuration.g to the package name, and then writes the whole configuration back under the same keys. The saved values are not just skipped for one start, they are overwritten for good.

The request headers fare worst. The storing part first removes every key that starts with the header prefix and then writes whatever requestProperties holds. As nothing was loaded into that map on this path, a saved header survives only if the map happens to contain it already.

A concrete case: the saved base path names a deleted folder, the saved user agent is "walker", and the saved tile download thread count is 4 while configuration.j currently holds 2. Today the existence check fails, configuration.g becomes the package name, configuration.j stays 2, and both of those are stored over "walker" and 4. With the new structure the load runs because the base path is non-null, so configuration.g is "walker" and configuration.j is 4. The missing folder then only causes two path entries to be rewritten.

I therefore split the decision into three steps. The first asks whether a base path was saved at all, and if so loads everything except the paths. The second asks whether that folder exists, and either takes the saved paths or chooses and stores fresh ones. The third stores the defaults, and it runs only when no base path was saved.

A smaller alternative would be to load the settings in the missing-folder case and let the existing full write run afterwards. That would mostly work, but configuration.g would still need special care, and the full write also stores osmdroid.cacheMapTileCount from configuration.i, a key the loading lines do not read. A saved value there would still be replaced. Leaving storage alone apart from the two paths is simpler to reason about and matches what is wanted.

The path writes need some care. At present one editor stores the absolute paths of baseDirectory and tileDirectory, then configuration.q and configuration.r are assigned, and a second editor stores configuration.c(null) and configuration.d(null) under the same two keys. The second apply comes later, so its values are the ones that remain. I keep exactly those: q and r are assigned first, and then a single editor writes the paths from c(null) and d(null). The stored result is the same as now, and the comment about two competing writes no longer has a subject.

For the folder-present case I keep the two File constructions as they are, including the fallback arguments configuration.c(context) and configuration.d(context). For the base path the fallback looks redundant, since the value is known to be non-null, but I do not want to drop a call whose side effects I would have to check first. The assignments now happen after the other settings are loaded instead of before. I expect that to be harmless, since the loading lines do not use q or r directly.

On a first start nothing should change in outcome. The base path is null, so the load is skipped, the paths are chosen and stored, configuration.g is set to the package name, and the defaults are written as before. The paths and the defaults already go through separate apply calls today, so having two is nothing new. If only the paths reached storage, the next start would load with the current configuration values as fallbacks for nearly every key.

Edge cases inside the load keep their rules, but now also apply when the folder is missing. A saved expiration extension of -500 is clamped to 0 in memory. A saved expiration override of -1 still becomes null, and because the defaults are not written in that case, the -1 simply stays stored. A key that was never saved falls back to the value given in its read, and it is no longer filled in by the rebuild.

The second part of the work is the keys. Almost every one is spelled once in the loading lines and once in the storing lines, and the base path appears more often still. A typo on either side would silently turn a saved setting into a default, which is the same kind of loss as the one being fixed. As I am touching both sides anyway, I gather the names in one private object in this file. The texts must stay character for character the same, since existing preference files depend on them.

The header prefix has an extra trap: the loading line cuts the name out with substring(39), a number that is correct only as long as the prefix has that exact length. Using removePrefix with the shared constant gives the same header name. For a key ending in "Accept", both forms yield "Accept". The surrounding startsWith check guarantees the prefix is there, so removePrefix always has something to remove. A null stored string still puts a null value in the map.

I considered moving loading and storing into separate private functions. They would need the configuration as a parameter, and its type is only inferred in this branch from W5.a_2.x(). Fetching it again in each function would assume that every call returns the same object, which is probably so but would need checking. Three plain conditions in the branch are readable enough and avoid the question.

Tests should pin down three starts. With empty preferences, the paths and all defaults end up stored and the user agent is the package name. With a saved path to an existing folder, the saved settings are loaded and storage is untouched by these steps. With a saved path to a deleted folder, a non-default thread count, user agent and header are all in effect afterwards, are still stored unchanged, and only the two path entries differ. It is also worth asserting the literal key texts against a prepared preference file, so that a later change to a constant cannot orphan saved data.

@@ -54,6 +54,36 @@
 import java.time.Instant
 
 /**
+ * Keys of the map settings in the "osmdroid" SharedPreferences file. Loading and storing share
+ * them, and existing files depend on the exact texts.
+ */
+private object MapSettingKeys {
+    const val BASE_PATH = "osmdroid.basePath"
+    const val CACHE_PATH = "osmdroid.cachePath"
+    const val DEBUG_MODE = "osmdroid.DebugMode"
+    const val DEBUG_DOWNLOADING = "osmdroid.DebugDownloading"
+    const val DEBUG_MAP_VIEW = "osmdroid.DebugMapView"
+    const val DEBUG_TILE_PROVIDER = "osmdroid.DebugTileProvider"
+    const val HARDWARE_ACCELERATION = "osmdroid.HardwareAcceleration"
+    const val USER_AGENT = "osmdroid.userAgentValue"
+    const val REQUEST_PROPERTY_PREFIX = "osmdroid.additionalHttpRequestProperty."
+    const val GPS_WAIT_TIME = "osmdroid.gpsWaitTime"
+    const val CACHE_MAP_TILE_COUNT = "osmdroid.cacheMapTileCount"
+    const val DOWNLOAD_THREADS = "osmdroid.tileDownloadThreads"
+    const val FILE_SYSTEM_THREADS = "osmdroid.tileFileSystemThreads"
+    const val DOWNLOAD_QUEUE_SIZE = "osmdroid.tileDownloadMaxQueueSize"
+    const val FILE_SYSTEM_QUEUE_SIZE = "osmdroid.tileFileSystemMaxQueueSize"
+    const val EXPIRATION_EXTENDED = "osmdroid.ExpirationExtendedDuration"
+    const val EXPIRATION_OVERRIDE = "osmdroid.ExpirationOverride"
+    const val MAP_VIEW_RECYCLER = "osmdroid.mapViewRecycler"
+    const val ZOOM_SPEED_DEFAULT = "osmdroid.ZoomSpeedDefault"
+    const val ANIMATION_SPEED_SHORT = "osmdroid.animationSpeedShort"
+    const val CACHE_TILE_OVERSHOOT = "osmdroid.cacheTileOvershoot"
+    const val FOLLOW_REDIRECTS = "osmdroid.TileDownloaderFollowRedirects"
+    const val ENFORCE_BOUNDS = "osmdroid.enforceTileSystemBounds"
+}
+
+/**
  * The callers choose selector, receiver and extra together. Nothing checks that they match, so a
  * pairing that does not fit surfaces only when invoke runs.
  */
@@ -98,46 +128,38 @@
                 // The bare package name is used.
             }
             configuration.D = packageName
-            val basePath = sharedPreferences.getString("osmdroid.basePath", null)
-            // Stored settings are trusted only when a base path was saved and that directory still
-            // exists. A saved path whose folder has been deleted falls through to the branch that
-            // rebuilds defaults.
-            if (basePath != null && File(basePath).exists()) {
-                // Settings stored earlier are loaded back.
-                configuration.q = File(
-                    sharedPreferences.getString("osmdroid.basePath", configuration.c(context).absolutePath)!!
-                )
-                configuration.r = File(
-                    sharedPreferences.getString("osmdroid.cachePath", configuration.d(context).absolutePath)!!
-                )
-                configuration.b = sharedPreferences.getBoolean("osmdroid.DebugMode", configuration.b)
-                configuration.e = sharedPreferences.getBoolean("osmdroid.DebugDownloading", configuration.e)
-                configuration.c = sharedPreferences.getBoolean("osmdroid.DebugMapView", configuration.c)
-                configuration.d = sharedPreferences.getBoolean("osmdroid.DebugTileProvider", configuration.d)
-                configuration.f = sharedPreferences.getBoolean("osmdroid.HardwareAcceleration", configuration.f)
-                configuration.g = sharedPreferences.getString("osmdroid.userAgentValue", context.packageName)
+            val basePath = sharedPreferences.getString(MapSettingKeys.BASE_PATH, null)
+            // A saved base path marks settings stored earlier. They are loaded back even when that
+            // directory has been deleted, because only the paths depend on it.
+            if (basePath != null) {
+                configuration.b = sharedPreferences.getBoolean(MapSettingKeys.DEBUG_MODE, configuration.b)
+                configuration.e = sharedPreferences.getBoolean(MapSettingKeys.DEBUG_DOWNLOADING, configuration.e)
+                configuration.c = sharedPreferences.getBoolean(MapSettingKeys.DEBUG_MAP_VIEW, configuration.c)
+                configuration.d = sharedPreferences.getBoolean(MapSettingKeys.DEBUG_TILE_PROVIDER, configuration.d)
+                configuration.f = sharedPreferences.getBoolean(MapSettingKeys.HARDWARE_ACCELERATION, configuration.f)
+                configuration.g = sharedPreferences.getString(MapSettingKeys.USER_AGENT, context.packageName)
                 if (requestProperties != null) {
                     requestProperties.clear()
                     for (key in sharedPreferences.all.keys) {
-                        if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                            // The prefix "osmdroid.additionalHttpRequestProperty." is 39
-                            // characters, so substring(39) keeps only the header name. A key
-                            // stored with a null string puts a null value into the map.
-                            requestProperties[key.substring(39)] = sharedPreferences.getString(key, null)
+                        if (key != null && key.startsWith(MapSettingKeys.REQUEST_PROPERTY_PREFIX)) {
+                            // Only the header name after the prefix is kept. A key stored with a
+                            // null string puts a null value into the map.
+                            val header = key.removePrefix(MapSettingKeys.REQUEST_PROPERTY_PREFIX)
+                            requestProperties[header] = sharedPreferences.getString(key, null)
                         }
                     }
                 }
-                configuration.a = sharedPreferences.getLong("osmdroid.gpsWaitTime", configuration.a)
+                configuration.a = sharedPreferences.getLong(MapSettingKeys.GPS_WAIT_TIME, configuration.a)
                 configuration.j =
-                    sharedPreferences.getInt("osmdroid.tileDownloadThreads", configuration.j.toInt()).toShort()
+                    sharedPreferences.getInt(MapSettingKeys.DOWNLOAD_THREADS, configuration.j.toInt()).toShort()
                 configuration.k =
-                    sharedPreferences.getInt("osmdroid.tileFileSystemThreads", configuration.k.toInt()).toShort()
+                    sharedPreferences.getInt(MapSettingKeys.FILE_SYSTEM_THREADS, configuration.k.toInt()).toShort()
                 configuration.l =
-                    sharedPreferences.getInt("osmdroid.tileDownloadMaxQueueSize", configuration.l.toInt()).toShort()
+                    sharedPreferences.getInt(MapSettingKeys.DOWNLOAD_QUEUE_SIZE, configuration.l.toInt()).toShort()
                 configuration.m =
-                    sharedPreferences.getInt("osmdroid.tileFileSystemMaxQueueSize", configuration.m.toInt()).toShort()
+                    sharedPreferences.getInt(MapSettingKeys.FILE_SYSTEM_QUEUE_SIZE, configuration.m.toInt()).toShort()
                 val extendedDuration =
-                    sharedPreferences.getLong("osmdroid.ExpirationExtendedDuration", configuration.s)
+                    sharedPreferences.getLong(MapSettingKeys.EXPIRATION_EXTENDED, configuration.s)
                 // A negative stored duration is clamped to 0. For example, -500 becomes 0, while
                 // 3600 is kept as is.
                 if (extendedDuration < 0L) {
@@ -145,25 +167,34 @@
                 } else {
                     configuration.s = extendedDuration
                 }
-                configuration.w = sharedPreferences.getBoolean("osmdroid.mapViewRecycler", configuration.w)
-                configuration.u = sharedPreferences.getInt("osmdroid.ZoomSpeedDefault", configuration.u)
-                configuration.v = sharedPreferences.getInt("osmdroid.animationSpeedShort", configuration.v)
+                configuration.w = sharedPreferences.getBoolean(MapSettingKeys.MAP_VIEW_RECYCLER, configuration.w)
+                configuration.u = sharedPreferences.getInt(MapSettingKeys.ZOOM_SPEED_DEFAULT, configuration.u)
+                configuration.v = sharedPreferences.getInt(MapSettingKeys.ANIMATION_SPEED_SHORT, configuration.v)
                 configuration.x =
-                    sharedPreferences.getInt("osmdroid.cacheTileOvershoot", configuration.x.toInt()).toShort()
+                    sharedPreferences.getInt(MapSettingKeys.CACHE_TILE_OVERSHOOT, configuration.x.toInt()).toShort()
                 configuration.B =
-                    sharedPreferences.getBoolean("osmdroid.TileDownloaderFollowRedirects", configuration.B)
-                configuration.C = sharedPreferences.getBoolean("osmdroid.enforceTileSystemBounds", false)
+                    sharedPreferences.getBoolean(MapSettingKeys.FOLLOW_REDIRECTS, configuration.B)
+                configuration.C = sharedPreferences.getBoolean(MapSettingKeys.ENFORCE_BOUNDS, false)
                 // The override is changed only when the key is present. A stored -1 means "no
                 // override" and becomes null; an absent key leaves t untouched.
-                if (sharedPreferences.contains("osmdroid.ExpirationOverride")) {
-                    val expirationOverride = sharedPreferences.getLong("osmdroid.ExpirationOverride", -1L)
+                if (sharedPreferences.contains(MapSettingKeys.EXPIRATION_OVERRIDE)) {
+                    val expirationOverride = sharedPreferences.getLong(MapSettingKeys.EXPIRATION_OVERRIDE, -1L)
                     configuration.t = expirationOverride
                     if (expirationOverride == -1L) {
                         configuration.t = null
                     }
                 }
+            }
+            // The saved paths are used only while the base directory still exists.
+            if (basePath != null && File(basePath).exists()) {
+                configuration.q = File(
+                    sharedPreferences.getString(MapSettingKeys.BASE_PATH, configuration.c(context).absolutePath)!!
+                )
+                configuration.r = File(
+                    sharedPreferences.getString(MapSettingKeys.CACHE_PATH, configuration.d(context).absolutePath)!!
+                )
             } else {
-                // No usable stored settings: pick the paths and store the defaults.
+                // No usable base directory: pick the paths and store them.
                 var baseDirectory = configuration.c(context)
                 var tileDirectory = configuration.d(context)
                 // The fallback is used when the default base directory is missing or x0.c_2.Y
@@ -174,54 +205,53 @@
                     tileDirectory = File(baseDirectory, "tiles")
                     tileDirectory.mkdirs()
                 }
-                val editor = sharedPreferences.edit()
-                editor.putString("osmdroid.basePath", baseDirectory.absolutePath)
-                editor.putString("osmdroid.cachePath", tileDirectory.absolutePath)
-                editor.apply()
                 configuration.q = baseDirectory
                 configuration.r = tileDirectory
+                val editor = sharedPreferences.edit()
+                editor.putString(MapSettingKeys.BASE_PATH, configuration.c(null).absolutePath)
+                editor.putString(MapSettingKeys.CACHE_PATH, configuration.d(null).absolutePath)
+                editor.apply()
+            }
+            // Defaults are stored only when nothing was saved before. Settings loaded above stay in
+            // storage as they are, even if the paths had to be chosen again.
+            if (basePath == null) {
                 configuration.g = context.packageName
-                // This second editor writes paths from configuration.c(null) and
-                // configuration.d(null) under the same keys the first editor just set. Whichever
-                // apply is committed last decides the stored paths.
                 val defaultsEditor = sharedPreferences.edit()
-                defaultsEditor.putString("osmdroid.basePath", configuration.c(null).absolutePath)
-                defaultsEditor.putString("osmdroid.cachePath", configuration.d(null).absolutePath)
-                defaultsEditor.putBoolean("osmdroid.DebugMode", configuration.b)
-                defaultsEditor.putBoolean("osmdroid.DebugDownloading", configuration.e)
-                defaultsEditor.putBoolean("osmdroid.DebugMapView", configuration.c)
-                defaultsEditor.putBoolean("osmdroid.DebugTileProvider", configuration.d)
-                defaultsEditor.putBoolean("osmdroid.HardwareAcceleration", configuration.f)
-                defaultsEditor.putBoolean("osmdroid.TileDownloaderFollowRedirects", configuration.B)
-                defaultsEditor.putString("osmdroid.userAgentValue", configuration.g)
+                defaultsEditor.putBoolean(MapSettingKeys.DEBUG_MODE, configuration.b)
+                defaultsEditor.putBoolean(MapSettingKeys.DEBUG_DOWNLOADING, configuration.e)
+                defaultsEditor.putBoolean(MapSettingKeys.DEBUG_MAP_VIEW, configuration.c)
+                defaultsEditor.putBoolean(MapSettingKeys.DEBUG_TILE_PROVIDER, configuration.d)
+                defaultsEditor.putBoolean(MapSettingKeys.HARDWARE_ACCELERATION, configuration.f)
+                defaultsEditor.putBoolean(MapSettingKeys.FOLLOW_REDIRECTS, configuration.B)
+                defaultsEditor.putString(MapSettingKeys.USER_AGENT, configuration.g)
                 // Old header entries are removed before the current ones are written. A header
                 // dropped from requestProperties therefore does not survive in storage.
                 for (key in sharedPreferences.all.keys) {
-                    if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
+                    if (key.startsWith(MapSettingKeys.REQUEST_PROPERTY_PREFIX)) {
                         defaultsEditor.remove(key)
                     }
                 }
                 for ((key, value) in requestProperties) {
-                    defaultsEditor.putString("osmdroid.additionalHttpRequestProperty." + key, value)
-                }
-                defaultsEditor.putLong("osmdroid.gpsWaitTime", configuration.a)
-                defaultsEditor.putInt("osmdroid.cacheMapTileCount", configuration.i.toInt())
-                defaultsEditor.putInt("osmdroid.tileDownloadThreads", configuration.j.toInt())
-                defaultsEditor.putInt("osmdroid.tileFileSystemThreads", configuration.k.toInt())
-                defaultsEditor.putInt("osmdroid.tileDownloadMaxQueueSize", configuration.l.toInt())
-                defaultsEditor.putInt("osmdroid.tileFileSystemMaxQueueSize", configuration.m.toInt())
-                defaultsEditor.putLong("osmdroid.ExpirationExtendedDuration", configuration.s)
+                    defaultsEditor.putString(MapSettingKeys.REQUEST_PROPERTY_PREFIX + key, value)
+                }
+                defaultsEditor.putLong(MapSettingKeys.GPS_WAIT_TIME, configuration.a)
+                defaultsEditor.putInt(MapSettingKeys.CACHE_MAP_TILE_COUNT, configuration.i.toInt())
+                defaultsEditor.putInt(MapSettingKeys.DOWNLOAD_THREADS, configuration.j.toInt())
+                defaultsEditor.putInt(MapSettingKeys.FILE_SYSTEM_THREADS, configuration.k.toInt())
+                defaultsEditor.putInt(MapSettingKeys.DOWNLOAD_QUEUE_SIZE, configuration.l.toInt())
+                defaultsEditor.putInt(MapSettingKeys.FILE_SYSTEM_QUEUE_SIZE, configuration.m.toInt())
+                defaultsEditor.putLong(MapSettingKeys.EXPIRATION_EXTENDED, configuration.s)
                 val expirationOverride = configuration.t
                 // A null override is not written at all. This matches the read side, where a
                 // missing key leaves the value unchanged.
                 if (expirationOverride != null) {
-                    defaultsEditor.putLong("osmdroid.ExpirationOverride", expirationOverride)
-                }
-                defaultsEditor.putInt("osmdroid.ZoomSpeedDefault", configuration.u)
-                defaultsEditor.putInt("osmdroid.animationSpeedShort", configuration.v)
-                defaultsEditor.putBoolean("osmdroid.mapViewRecycler", configuration.w)
-                defaultsEditor.putInt("osmdroid.cacheTileOvershoot", configuration.x.toInt())
-                defaultsEditor.putBoolean("osmdroid.enforceTileSystemBounds", configuration.C)
+                    defaultsEditor.putLong(MapSettingKeys.EXPIRATION_OVERRIDE, expirationOverride)
+                }
+                defaultsEditor.putInt(MapSettingKeys.ZOOM_SPEED_DEFAULT, configuration.u)
+                defaultsEditor.putInt(MapSettingKeys.ANIMATION_SPEED_SHORT, configuration.v)
+                defaultsEditor.putBoolean(MapSettingKeys.MAP_VIEW_RECYCLER, configuration.w)
+                defaultsEditor.putInt(MapSettingKeys.CACHE_TILE_OVERSHOOT, configuration.x.toInt())
+                defaultsEditor.putBoolean(MapSettingKeys.ENFORCE_BOUNDS, configuration.C)
                 defaultsEditor.apply()
             }
             // The cache limits are lowered when they exceed the free space plus the current cache.
